Once a shared screen is zoomed in beyond fit, there is no way to drag it around to see the parts outside the unit. The only way to move the view is to zoom again around a new focus point. Callers need to pan zoomed share content directly, stopping cleanly at the content edges.

Today the content offset, mContentX and mContentY, only changes in three ways. resetDestAreaCenter recentres it after switchToZoom or updateUnit, zoomToFitUnit resets it to 0, and onShareDataSizeChanged clamps it directly with trimContentPos when a new resolution arrives for an already zoomed unit. trimContentPos already clamps the offset so overflowing content leaves no gap at either edge, and notifyDestAreaChanged already pushes the offset and scaled size to the manager. The class describes overflowing axes as being panned through these offsets, but no public entry point lets a gesture shift them. Once zoomed, a user can only jump around with switchToLevel.

I want a small public method that adds a view-pixel delta to the offsets, runs trimContentPos, and notifies the manager. I could route panning through switchToZoom with the current zoom and a moved focus point. That would rebuild the unit rect every time and recentre on the focus rather than follow the finger, so a direct offset shift is both cheaper and more faithful. Positive deltas move the content right and down, matching how the offsets are already interpreted. The method returns whether the offset actually changed, so a drag handler can tell when an edge is reached, for example to hand the gesture on.

Guards matter because trimContentPos dereferences mCurrentShareRenderInfo once a share size is known. The method therefore does nothing, and returns false, while the unit is fitted, before a non-zero share size exists, or before a layout rect exists. Along an axis that fits, the rect is already shrunk to the scaled size, so trimContentPos pins that offset to 0 and panning that way has no effect. The unit manager will probably need to forward drag events to the new method. A test should pin down the clamping at both edges and the false return at an edge.

Take a rect 1000 wide with content scaled to 1500 and mContentX at -200. Today nothing can move it. With the change, dx -400 gives -600, whose right edge 900 is short of 1000, so it clamps to -500 and the call returns true. A further dx -100 clamps back to -500 and returns false without notifying. From -100, dx +300 gives 200, which is clamped to 0.

@@ -5,7 +5,8 @@
  * showShareContent. When the share resolution arrives in onShareDataSizeChanged, or the unit is
  * relaid out through updateUnit or switchToLevel, the zoom is recomputed. createShareUnitInfo and
  * updateUnitInfo then rebuild the unit rectangle, trimContentPos clamps the content offset, and
- * notifyDestAreaChanged sends the scaled content rect. Zoom runs from a fit-to-unit minimum to a
+ * notifyDestAreaChanged sends the scaled content rect. moveContent pans zoomed content within the
+ * same clamps. Zoom runs from a fit-to-unit minimum to a
  * density-based maximum, split into one to three levels depending on how much scaled content fits
  * in the unit.
  */
@@ -681,6 +682,29 @@
    }
 
    /**
+    * Shifts the zoomed content by the given view pixels, positive values moving it right and down,
+    * then clamps it with trimContentPos so no gap shows. Does nothing while fitted or before a share
+    * size and layout exist. Returns whether the offset changed, so a drag can tell it hit an edge.
+    */
+   public boolean moveContent(float dx, float dy) {
+      if (this.mIsFitScreen || this.mShareSize == null || this.mShareSize.width == 0 || this.mShareSize.height == 0 || this.mCurrentShareRenderInfo == null) {
+         return false;
+      }
+
+      float oldX = this.mContentX;
+      float oldY = this.mContentY;
+      this.mContentX += dx;
+      this.mContentY += dy;
+      this.trimContentPos();
+      if (this.mContentX == oldX && this.mContentY == oldY) {
+         return false;
+      }
+
+      this.notifyDestAreaChanged();
+      return true;
+   }
+
+   /**
     * The focus is converted with the old zoom and old rect before updateUnitShare replaces the
     * rect, so the point under the finger becomes the new centre.
     */
